The camera always asks for a 1280×960 JPEG, even though that size may not be among the sizes the chosen camera lists. When it is missing, the session cannot be configured and the user only sees the generic camera error. The preview also ignores the camera's sizes: its buffer follows the view, and whatever shape the camera delivers is stretched over the view. Picture and preview sizes should come from the selected camera. The preview should have the same shape as the picture and fill the view like a centre crop, without distortion.

Today `open` picks a camera id, reads only its lens facing, and creates the reader with `ImageReader.newInstance(1280, 960, ImageFormat.JPEG, 1)`. Nothing checks that 1280×960 is a JPEG output size the chosen device supports. `startSession` wraps `view.getSurfaceTexture()` in a `Surface` without giving the texture a buffer size. The buffer therefore keeps the view's own dimensions, and the camera rounds that to some supported size of its own choice.

That causes two separate faults. First, if the fixed JPEG size is not a supported output, `createCaptureSession` can end in `onConfigureFailed`. That goes to `fail`, which tears everything down and posts `CameraOccurErrorEvent`. On such a device the camera never works, and the error gives no hint why. Second, even when the session is configured, the preview frames have whatever aspect ratio the camera rounded to. The TextureView stretches them to its own bounds, so faces in a tall portrait view look squeezed. The preview also need not share the picture's shape, so what the user frames is not what the JPEG contains.

The fix belongs in this class because it is the one place that knows the camera id, holds the reader, and owns the TextureView. The data needed is in the `CameraCharacteristics` that `open` already fetches for the facing. `SCALER_STREAM_CONFIGURATION_MAP` gives the JPEG sizes and the `SurfaceTexture` sizes, and `SENSOR_ORIENTATION` says whether the sensor's landscape buffers show up rotated by a quarter turn. I fetch the characteristics of the chosen id once into a local, read facing, orientation and the map from it, and keep the choices in three fields: `pictureSize`, `previewSize` and `sensorRotated`.

For the picture I keep the current intent rather than switching to the largest sensor size. A 1280×960 JPEG is what the listener in the activity is used to receiving, and a full-resolution still would cost much more memory for each image the single-slot reader holds. So the rule is the largest 4:3 size that fits within 1280×960. On a device that lists 1280×960 the result is exactly today's size. If no 4:3 size fits, I take the listed size whose area is closest to 1280×960, so something supported is always requested. If the map is missing I fall back to the old fixed size. In that case I leave the preview size unset, so the texture keeps following the view as it does now.

For the preview I look at sizes no larger than 1920×1080, because larger preview streams are not guaranteed next to a JPEG output. Among those I keep only sizes with exactly the picture's shape, compared by cross-multiplying in `long` so no rounding creeps in. From these I prefer the smallest that covers the view in sensor orientation; when the sensor is rotated, the view's width and height are swapped for that comparison. If none covers the view, I take the largest of that shape. If no size has the shape at all, I take the first size within the limits. If even that fails, the preview size stays null and the old behaviour applies.

Choosing the size is only half of it. The texture still has to be told, so `startSession` calls `setDefaultBufferSize` with the chosen preview size before creating the `Surface`. That happens on the main handler, as the rest of the session setup does. A null texture already made `new Surface` throw, and that was caught as a `RuntimeException` leading to `fail`. Now `setDefaultBufferSize` on a null texture throws inside the same `try`, so the failure path is unchanged.

To remove the stretch I set a transform on the view. The TextureView shows the buffer rotated by the sensor orientation and scaled to fill its bounds on each axis separately. So the content's own size is the preview size, swapped when `sensorRotated`. Its current per-axis scales are view width over content width and view height over content height. A centre crop needs a single uniform scale equal to the larger of the two. The extra matrix therefore scales each axis by that maximum divided by the axis's own scale, about the view centre. One axis keeps scale 1 and the other grows, and the overflow is clipped evenly on both sides.

Take a portrait view of 1080×2160 on a sensor rotated by 90 degrees that lists 1280×960 and 1440×1080, among others. Today the JPEG is 1280×960 only by luck of it being listed. The preview buffer starts at 1080×2160, gets rounded by the camera, and is stretched. With the new rule the picture stays 1280×960. The wanted preview in sensor terms is 2160×1080, which no 4:3 size within 1920×1080 covers, so the largest 4:3 size, 1440×1080, is chosen. The content is 1080×1440, the scales are 1.0 and 1.5, and the matrix scales x by 1.5 and y by 1.0. The image is cropped left and right instead of squeezed.

A second case: a camera whose JPEG list lacks 1280×960 but has 1024×768 and 1600×1200. Today that session can fail to configure and post the error event. Now the picture becomes 1024×768, the largest 4:3 size that fits within 1280×960. The preview is chosen among 4:3 sizes to match it, and the session is built from sizes the camera itself lists.

The transform must also follow later size changes of the view. When `startPreview` waits for the texture, it installs a listener whose `onSurfaceTextureSizeChanged` is empty today. I make it reapply the transform with the new width and height. The helper returns early when there is no preview size or either dimension is 0, so a view that is not laid out causes no division by zero. When the texture was already available, no listener is installed, and I keep it that way. Installing one in that path would also make texture destruction call `stopPreview` where it does not today, and a caller may rely on that. The caller probably keeps the view's size fixed while previewing, but that still has to be checked.

I considered computing the transform from the display rotation as well. The view's rotation is not needed for the stretch correction, though. How the content is stretched depends only on the view's size, the buffer and the sensor orientation, not on how the window is turned. Keeping display rotation out avoids reaching for a window service through a context that may not be an activity.

Callers keep the same API. `startPreview`, `stopPreview`, `takePicture`, `setImageAvailableListener` and `isFrontCamera` behave as before, and `front` is still derived from the chosen id. What a caller notices is that images from the reader now have the chosen size, which equals 1280×960 whenever that size is listed. The view also carries a scaling transform while previewing. The header comment gets a sentence about where sizes come from. The comment on the single-image reader stays true.

A test with stubbed characteristics should pin down the choices. A list containing 1280×960 must yield exactly that picture. A list without any 4:3 size must yield the nearest area. A preview list must never yield a size over 1920×1080, and it must prefer the smallest covering size of the picture's shape. For the transform, the 1080×2160 view with a rotated 1440×1080 preview should give a matrix scaling x by 1.5 and y by 1.0. A zero-sized view should leave the transform untouched.

@@ -4,7 +4,9 @@
  * takePicture can send a single still to it. startPreview opens at once or waits for the texture;
  * open, the device callback and startSession then run in that order. Each failing step goes
  * through fail, which tears everything down with stopPreview and posts CameraOccurErrorEvent. All
- * camera and image callbacks run on the main-thread handler.
+ * camera and image callbacks run on the main-thread handler. Picture and preview sizes come from the
+ * chosen camera's stream configuration; the preview keeps the picture's shape and the view is
+ * scaled so it fills the view like a centre crop instead of being stretched.
  */
 package common.shared.core.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -19,9 +22,11 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -55,6 +60,23 @@
     private CameraDevice camera;
     private CameraCaptureSession session;
     private boolean front;
+    /**
+     * The picture size asked for when the camera lists it; otherwise the largest 4:3 JPEG size
+     * that fits within it is taken.
+     */
+    private static final int PICTURE_WIDTH = 1280;
+    private static final int PICTURE_HEIGHT = 960;
+    /**
+     * Preview streams above this are not guaranteed next to a JPEG output, so larger preview
+     * sizes are passed over.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /** Sizes chosen by open; previewSize stays null when the camera offers no usable one. */
+    private Size pictureSize;
+    private Size previewSize;
+    /** Whether the sensor's buffers appear turned by a quarter turn in the view. */
+    private boolean sensorRotated;
 
     public CameraProxy(Context context, TextureView view) {
         this.context = context;
@@ -94,6 +116,8 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+                    // The crop depends on the view's size, so it follows it.
+                    applyTransform(width, height);
                 }
 
                 @Override
@@ -126,13 +150,17 @@
                     id = candidate;
                 }
             }
-            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
             // front is read back from the chosen id, so it is false when no front camera was
             // found.
             front = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorRotated = orientation != null && orientation % 180 != 0;
+            chooseSizes(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
             // At most one image can be held: the listener has to close each image before the next
             // picture can be acquired.
-            reader = ImageReader.newInstance(1280, 960, ImageFormat.JPEG, 1);
+            reader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.JPEG, 1);
             reader.setOnImageAvailableListener(imageListener, handler);
             manager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override
@@ -165,7 +193,14 @@
 
     private void startSession() {
         try {
-            Surface preview = new Surface(view.getSurfaceTexture());
+            SurfaceTexture texture = view.getSurfaceTexture();
+            if (previewSize != null) {
+                // The buffer takes the chosen camera size rather than the view's, and the view is
+                // scaled so that size fills it without being stretched.
+                texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+                applyTransform(view.getWidth(), view.getHeight());
+            }
+            Surface preview = new Surface(texture);
             // Both surfaces must be declared when the session is created, even though the
             // repeating request targets only the preview; the reader receives frames only from
             // takePicture.
@@ -192,6 +227,106 @@
         }
     }
 
+    private void chooseSizes(StreamConfigurationMap map) {
+        if (map == null) {
+            // Without a configuration map the fixed picture size is kept and the preview buffer
+            // follows the view.
+            pictureSize = new Size(PICTURE_WIDTH, PICTURE_HEIGHT);
+            previewSize = null;
+            return;
+        }
+        pictureSize = choosePictureSize(map.getOutputSizes(ImageFormat.JPEG));
+        previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), pictureSize);
+    }
+
+    private static Size choosePictureSize(Size[] sizes) {
+        Size wanted = new Size(PICTURE_WIDTH, PICTURE_HEIGHT);
+        if (sizes == null || sizes.length == 0) {
+            return wanted;
+        }
+        Size best = null;
+        for (Size size : sizes) {
+            boolean sameShape = sameShape(size, wanted);
+            boolean fits = size.getWidth() <= PICTURE_WIDTH && size.getHeight() <= PICTURE_HEIGHT;
+            if (sameShape && fits && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No 4:3 size fits, so the listed size nearest in area to the wanted one is taken.
+        best = sizes[0];
+        for (Size size : sizes) {
+            if (Math.abs(area(size) - area(wanted)) < Math.abs(area(best) - area(wanted))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private Size choosePreviewSize(Size[] sizes, Size shape) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        // Camera sizes are in sensor orientation, so a rotated sensor compares against the
+        // view's dimensions swapped.
+        int wantedWidth = sensorRotated ? view.getHeight() : view.getWidth();
+        int wantedHeight = sensorRotated ? view.getWidth() : view.getHeight();
+        Size covering = null;
+        Size largest = null;
+        Size first = null;
+        for (Size size : sizes) {
+            if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            if (first == null) {
+                first = size;
+            }
+            if (!sameShape(size, shape)) {
+                continue;
+            }
+            if (size.getWidth() >= wantedWidth && size.getHeight() >= wantedHeight) {
+                if (covering == null || area(size) < area(covering)) {
+                    covering = size;
+                }
+            } else if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        if (covering != null) {
+            return covering;
+        }
+        // With no size of the picture's shape, the first within the limits is used.
+        return largest != null ? largest : first;
+    }
+
+    /**
+     * The view stretches the preview to its bounds on each axis; this scales the lesser axis up
+     * to match the other, about the centre, so the preview fills the view like a centre crop.
+     */
+    private void applyTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float contentWidth = sensorRotated ? previewSize.getHeight() : previewSize.getWidth();
+        float contentHeight = sensorRotated ? previewSize.getWidth() : previewSize.getHeight();
+        float scaleX = viewWidth / contentWidth;
+        float scaleY = viewHeight / contentHeight;
+        float scale = Math.max(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        view.setTransform(matrix);
+    }
+
+    private static boolean sameShape(Size size, Size shape) {
+        return (long) size.getWidth() * shape.getHeight() == (long) size.getHeight() * shape.getWidth();
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     /** Takes a picture: without the camera permission the callback hears it was denied. */
     public void takePicture(PermissionCallback callback) {
         if (!allowed()) {
